Eight of the cooking recipes registered in setup repeat the same level, experience and no-burn figures on every line, so the values that make them one group are buried among arguments that differ. Rebalancing them means changing eight lines in step, and one missed line goes unnoticed. State those shared figures once, with every registered recipe and the registration order staying exactly as they are.

The first eight registrations in setup all pass 0, 30.0 and 35 as level, experience and noBurn. What really varies between them is the category, the input item, the output item and, in a single case, the type: seven use ALL and the one with input Items.f_41910_ uses RANGE. Nothing in the code says that the three numbers belong together. A reader has to compare eight lines to see it, and anyone who tunes the basic foods has to repeat the same change eight times.

I want a small private extension on CookingRecipes, addBasicRecipe, that takes only the varying parts and hands the three figures to addRecipe. It names them as level, experience and noBurn at the one place where they appear, which also makes the bare numbers readable. The type defaults to ALL because that is what seven of the eight want, and the RANGE case still states its type. A loop over input and output pairs is the other obvious route, but the group spans two categories and one differing type, so it would need either several loops or tuples that read worse than plain calls. Default values on addRecipe itself would be weaker still: the figures would then be silently available to any recipe, including ones that should state their own.

The boundary of the group matters. The registration for Items.f_42583_ also has level 0 and noBurn 35, but it awards 10.0 experience, so it is not part of the group and keeps its full addRecipe call. Folding it in would need an experience parameter, which undoes most of the benefit. The calls stay in their present sequence, so the order in which recipes reach the registry does not move. The header comment describes how recipes pass through the private extensions, so it should mention the helper too.

Take Items.f_42485_. Today it goes to addRecipe with MEAT, 0, 30.0, 35, output Items.f_42486_ and ALL. With the helper, the call carries MEAT and the two items, type falls back to ALL, and addRecipe receives the same seven values. For Items.f_41910_ the call passes MISC, the two items and RANGE, and addRecipe again gets 0, 30.0 and 35 with RANGE, as it does now. Neither form passes a recipe name, so the naming of the entries is unaffected.

RSMCPlugins constructs BuiltinCookingRecipes() without arguments, and that keeps working because the constructor is untouched and the helper is private. A useful test would run the setup and check, for each of the eight inputs, the output, category, level 0, experience 30.0 and noBurn 35, with particular attention to the type of the Items.f_41910_ recipe, since a forgotten RANGE would now compile and quietly become ALL. It should also pin the 10.0 experience of the Items.f_42583_ recipe, the neighbour most easily swept into the group by mistake.

@@ -3,7 +3,8 @@
  * runs. Each recipe passes through two private addRecipe extensions. The kit overload unpacks a
  * kit's raw and cooked items and forwards them to the item overload. That overload builds a
  * CookingRecipe with one cooking skill requirement, one input stack and one output stack, then
- * stores it under a name. Category strings come from the companion constants.
+ * stores it under a name. The addBasicRecipe extension supplies the level, experience and noBurn
+ * that the basic foods share. Category strings come from the companion constants.
  */
 package com.teltavel.rsmc.plugins.builtin.recipes
 
@@ -26,14 +27,14 @@
 
     override fun setup() {
         builtin(CookingRecipes) {
-            addRecipe(MEAT, 0, 30.0, 35, Items.f_42485_, Items.f_42486_, ALL)
-            addRecipe(MEAT, 0, 30.0, 35, Items.f_42579_, Items.f_42580_, ALL)
-            addRecipe(MEAT, 0, 30.0, 35, Items.f_42581_, Items.f_42582_, ALL)
-            addRecipe(MEAT, 0, 30.0, 35, Items.f_42697_, Items.f_42698_, ALL)
-            addRecipe(MEAT, 0, 30.0, 35, Items.f_42658_, Items.f_42659_, ALL)
-            addRecipe(MISC, 0, 30.0, 35, Items.f_42620_, Items.f_42674_, ALL)
-            addRecipe(MISC, 0, 30.0, 35, Items.f_42730_, Items.f_42731_, ALL)
-            addRecipe(MISC, 0, 30.0, 35, Items.f_41910_, Items.f_42576_, RANGE)
+            addBasicRecipe(MEAT, Items.f_42485_, Items.f_42486_)
+            addBasicRecipe(MEAT, Items.f_42579_, Items.f_42580_)
+            addBasicRecipe(MEAT, Items.f_42581_, Items.f_42582_)
+            addBasicRecipe(MEAT, Items.f_42697_, Items.f_42698_)
+            addBasicRecipe(MEAT, Items.f_42658_, Items.f_42659_)
+            addBasicRecipe(MISC, Items.f_42620_, Items.f_42674_)
+            addBasicRecipe(MISC, Items.f_42730_, Items.f_42731_)
+            addBasicRecipe(MISC, Items.f_41910_, Items.f_42576_, RANGE)
             addRecipe(MISC, 0, 10.0, 35, Items.f_42583_, ItemLibrary.Leather.common.leather, RANGE)
 
             addRecipe(FISH, 25, 80.0, 65, Items.f_42526_, ItemLibrary.Fish.cod.cooked, ALL)
@@ -92,6 +93,16 @@
         )
     }
 
+    private fun CookingRecipes.addBasicRecipe(
+        category: String,
+        input: Item,
+        output: Item,
+        type: CookingRecipe.Type = ALL,
+    ) {
+        // Basic foods need no cooking level and share one experience reward and one noBurn value.
+        addRecipe(category, level = 0, experience = 30.0, noBurn = 35, input, output, type)
+    }
+
     companion object {
         /**
          * These keys are stored as each recipe's category.
